The surface card and the section content block in TicketSectionLayout always receive the same spacing, because one dp value supplied by the caller is used for both. A screen that wants a roomy card above a tighter content block cannot have that today without changing the card as well.

Let callers optionally choose the spacing of the content block, in dp, independently of the card. When nothing extra is given, both parts must be spaced exactly as they are now, and existing four-argument construction must keep compiling unchanged.

TicketSectionLayout takes a single spacing value in dp, converts it to pixels with the current density, and stores the result in spacingPx. That one local then goes to two places: it is the first argument of CanvasContentLambda2 for the card, and the fourth argument of SectionCanvasContent for the content block. Since the constructor has no other size parameter, the two parts are tied together. Any caller that adjusts spacing for one of them also moves the other.

The coupling comes from the constructor, not from the two content classes. Each of them already receives its own pixel argument, so they can accept different numbers as they stand. What is missing is a second input and a second conversion. I therefore add a constructor parameter, contentSpacing, and leave the argument lists of CanvasContentLambda2 and SectionCanvasContent with the same shape, so neither class needs to change.

The existing behaviour has to be the default, and Kotlin lets a default value refer to an earlier parameter, so contentSpacing defaults to spacing. I prefer this to a nullable Float with a fallback inside invoke, because the property then always holds the value that is really used and the body needs no branch. I also considered a fixed smaller spacing for the content block, or a ratio of the card spacing. Both would build a design decision into this class, and the fixed value would alter the layout for everyone who constructs it today.

The new parameter goes last. ScreenContent constructs the class with four positional arguments, sheetHeight, viewModel, isExpanded and selectedDetail, and those must keep their meaning. Placing contentSpacing directly after spacing would read nicely, but it would shift the view model into a Float position and break that call. In last place the call compiles as it is, and its content block falls back to sheetHeight just as it does now. The generated constructor signature does change, so code compiled against the old one has to be rebuilt, which is normal within one program.

Take a spacing of 24f at density 2.0. Under the present lines spacingPx is 48f, and both CanvasContentLambda2 and SectionCanvasContent get 48f. Under the new lines, with contentSpacing left out, the card value is 48f and the content value is also 48f. With contentSpacing set to 8f, the card still gets 48f while the content block gets 16f. Before this, the only way to give the content block 16f was to pass 8f as spacing, which brought the card down to 16f too.

Both conversions use the same density value, read once from LocalDensity.current. A density change therefore affects the two pixel values together, and they cannot come from different densities within one composition. I keep the unit in dp for the new parameter, because asking callers for pixels would make two neighbouring sizes on one constructor use different units. A zero or negative contentSpacing is simply converted, which is also how spacing is treated, so I add no special rule for the new value alone.

With two pixel values in the same function, the name spacingPx no longer says which part it belongs to, so I rename it to cardSpacingPx and call the other one contentSpacingPx. Swapping them by mistake would compile without complaint, since both are Float, and clear names are the cheapest protection against that. The header comment speaks of a single spacing being converted, so it has to describe two. The constructor also deserves a short description of how the two dp values relate, because the name spacing alone does not tell a caller that it also supplies the default for the content block.

A simple test can pin the constructor: with four arguments contentSpacing equals spacing, and with a fifth argument spacing stays untouched. The more valuable test composes the layout with a provided density of 2.0 and distinct values such as 24f and 8f, then checks that the card side sees 48f and the content side 16f. Distinct values matter there, because equal ones would hide swapped arguments. Such a test probably needs some way to observe what the two content classes receive, and I still have to check whether they expose it.

@@ -1,10 +1,10 @@
 /*
  * Composable content for a group scope that collects the request state, the overview state and a
- * selected flow from the fragment's view models, and converts the spacing from dp to pixels. It
- * then emits a surface card and a section content block. Each is built from a composable lambda
- * that captures those collected states together with the shared expanded and content
- * MutableStates. The same change-flag check as other content lambdas decides whether the whole
- * body can be skipped.
+ * selected flow from the fragment's view models, and converts the card spacing and the content
+ * spacing from dp to pixels. It then emits a surface card and a section content block. Each is
+ * built from a composable lambda that captures its own spacing and those collected states
+ * together with the shared expanded and content MutableStates. The same change-flag check as
+ * other content lambdas decides whether the whole body can be skipped.
  */
 package talnolor
 
@@ -15,11 +15,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import kotlin.jvm.functions.Function3
 
+/**
+ * Emits the surface card followed by the section content block.
+ *
+ * @param spacing spacing of the surface card in dp. It also applies to the section content block
+ * unless [contentSpacing] is given.
+ * @param contentSpacing spacing of the section content block in dp. It never affects the surface
+ * card and defaults to [spacing], so that both parts are spaced alike.
+ */
 class TicketSectionLayout(
     val spacing: Float,
     val detailViewModel: ConnectionOverviewFragment,
     val expandedState: MutableState<Boolean>,
-    val contentState: MutableState<*>
+    val contentState: MutableState<*>,
+    val contentSpacing: Float = spacing
 ) : Function3<GroupScope, Composer, Int, Unit> {
     @Composable
     override fun invoke(scope: GroupScope, composer: Composer, flags: Int) {
@@ -45,9 +54,11 @@
                     composer
                 )
                 val density = LocalDensity.current
-                // spacing is given in dp and converted once with the current density. For example,
-                // 8f at density 2.0 becomes 16f pixels.
-                val spacingPx = density.run { spacing.dp.toPx() }
+                // Both spacings are given in dp and converted with the same current density. For
+                // example, 8f at density 2.0 becomes 16f pixels.
+                val cardSpacingPx = density.run { spacing.dp.toPx() }
+                // Equal to cardSpacingPx unless the caller chose a separate contentSpacing.
+                val contentSpacingPx = density.run { contentSpacing.dp.toPx() }
                 // The selection is turned into a flow by FlowBuilder and collected as state with
                 // an initial value of null.
                 val invoke = detailViewModel.overviewViewModel.select(
@@ -76,7 +87,7 @@
                     ComposableLambdas.create(
                         -1536469436,
                         CanvasContentLambda2(
-                            spacingPx,
+                            cardSpacingPx,
                             CombinedSection,
                             detailViewModel,
                             TestResultFinderConfig,
@@ -95,7 +106,7 @@
                         detailViewModel,
                         contentState,
                         CombinedSection,
-                        spacingPx,
+                        contentSpacingPx,
                         expandedState
                     ), composer),
                     composer,
